On the login screen, a user who has typed the email and password and then presses the keyboard's action key does not log in. No request is sent, and at most the keyboard closes. They have to find and tap the login button instead. On small screens that button is often hidden under the keyboard. The action key in the password field, and Enter on a hardware keyboard, should start the email login exactly as the button does. The keyboard should also close once the request is sent, whichever way it was started.

Today the email login exists only inside the `aceptarIngresarBtn` branch of `onClick`. That branch reads `emailEditText` and trims it, reads `passEditText` untrimmed, and stores both in `emailIngreso` and `passIngreso`. It puts them in the `parametros` list as `email` and `password` and starts a new `Servicio` labelled `iniciarSesion` against the login URL. Nothing else in the activity can start that request. `onCreate` attaches click listeners to the three buttons but attaches nothing to the two text fields. The class only implements `View.OnClickListener`.

The password field's keyboard action therefore does nothing useful. The user fills in both fields and the natural next gesture is the action key, which sends nothing. The keyboard usually covers the lower part of a form like this, so the user must close it and then look for the button. This is a gap in the screen's own job of starting a session, not a generic concern.

What I want is one shared entry point for the email login, called by both the button and the keyboard. I will move the body of the button branch into a package-private method, `ingresarConEmail`. It does what the branch does today: it trims the email, keeps the password as typed, fills the same two fields under the same names, and starts `Servicio` with the same label and URL. The request to the server does not change at all. The button case in `onClick` then just calls that method and breaks.

I considered having the keyboard listener call `ingresarBtn.performClick()` and leaving `onClick` alone. It would be shorter. But it makes the keyboard path depend on the button view and on the id routing in `onClick`. It also fires click feedback and accessibility events for a button the user never touched. A named method says what both paths mean. It also gives a test a direct target besides `performClick`, in the same way the Facebook flow is tested through `facebookBtn.performClick()`.

The listener is the activity itself. It already acts as the click listener, so it will also implement `TextView.OnEditorActionListener`, registered on `passEditText` in `onCreate`. Adding an interface to the class declaration is compatible. Every existing use, such as `new Intent(this, IngresarActivity.class)` from the other screens, and the static `siguiente` called from the registration and Facebook-linking screens, keeps compiling and behaving the same.

Only the password field gets the listener. The email field is the first of two. Its action key should keep moving focus forward, not send a half-filled form. For the same reason, `onEditorAction` returns false at once if the view is not `passEditText`. That keeps the default handling in case the listener is ever attached elsewhere.

So the keyboard shows a "go" key on the password field, `onCreate` sets the IME action to `IME_ACTION_GO`. It does this by masking out `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR-ing in the new action. Any flags the layout sets, such as no-extract-UI or no-fullscreen, are preserved. Assigning `IME_ACTION_GO` outright would silently drop them.

Keyboards do not always honour the requested action. The listener therefore accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`, since a keyboard may offer "done" instead. Either one calls `ingresarConEmail` and returns true so the event is consumed.

Hardware keyboards and some soft keyboards send Enter as `IME_NULL` with a `KeyEvent` attached. The text view may deliver that for the key down and again for the key up. If I sent the request on both, one press would start two `Servicio` tasks. So for `IME_NULL` with `KEYCODE_ENTER`, the request goes out only on `ACTION_DOWN`. Both events are still consumed so nothing else reacts to the release. A null event with `IME_NULL` falls through and returns false, as it does today.

I also want the keyboard to close after sending. If it stays open, the user stays in the field while the request runs. `ingresarConEmail` therefore gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. `Context` is already imported. Because this lives in the shared method, tapping the button now also closes the keyboard. That difference is visible to users, and I accept it because the task asks for it. It adds imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some comments become false and need fixing. The Javadoc on `emailIngreso` and `passIngreso` says they are the last values submitted with the email button and stay empty until the first tap; they can now also be set from the keyboard. The comment at the top of `onClick` says `parametros` is filled and sent by the two login buttons. After the move, the email login builds its own list inside `ingresarConEmail`, so only the Facebook branch uses `onClick`'s list. The class Javadoc gains a sentence about the keyboard. `RecuperarPasswordActivity` and `redirect` are unaffected, as is `checkExisteEnAprovecha`, which still depends only on `facebookId` set by the Facebook button.

Two examples. The user types an email followed by a stray space and the password "clave123", then presses the action key in the password field. Under the present lines, no listener is attached, so no `Servicio` is created and `emailIngreso` and `passIngreso` stay "" if this is the first try. Under the new lines, the action arrives as `IME_ACTION_GO`. `emailIngreso` becomes the email without the trailing space, `passIngreso` becomes "clave123", the keyboard closes, and an `iniciarSesion` request goes out with those two fields. In the second example, the same user presses Enter on a hardware keyboard. The listener probably sees `IME_NULL` with `KEYCODE_ENTER` twice. The down event sends one request and the up event is only consumed, so exactly one task is created.

Edge cases stay as they are. An empty email or password is sent just as the button sends it today, because validation is not part of this task. Pressing the action key twice quickly sends two requests, again just like tapping the button twice. Leaving both paths equal in these respects is deliberate: the keyboard is a second trigger, not new logic.

A test in the style of the existing account test should check four things. First, set both fields, call `passEditText.onEditorAction(EditorInfo.IME_ACTION_GO)`, and confirm `emailIngreso` and `passIngreso` now hold the typed values, with the email trimmed and the password unchanged. Second, do the same through the button to confirm both paths agree. Third, fire the action from `emailEditText` and confirm nothing is submitted, with the fields still "". Fourth, send a down and an up Enter key event through the listener and confirm the values are set after the first.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.beldavo.mobile.aprovechamobile.entidades.Deal;
@@ -32,16 +36,19 @@
 
 /**
  * Inicio de sesion por correo y contraseña o con Facebook. Con la sesion iniciada sigue a la
- * oferta recibida (DEAL, DEALPADRE) o a MainActivity, como ActualizarActivity.redirect.
+ * oferta recibida (DEAL, DEALPADRE) o a MainActivity, como ActualizarActivity.redirect. La tecla
+ * de accion del teclado en la contraseña inicia la sesion igual que el boton de ingresar.
  */
-public class IngresarActivity extends SherlockActivity implements View.OnClickListener {
+public class IngresarActivity extends SherlockActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	Tracker tracker;// Google Analytics
 
 	public EditText emailEditText, passEditText;
 
 	/**
-	 * Last values submitted with the email button; both stay empty until the first tap.
+	 * Last values submitted with the email button or the keyboard's action key in the password
+	 * field; both stay empty until the first submission.
 	 */
 	public String emailIngreso = "", passIngreso = "";
 
@@ -86,6 +93,12 @@
 		ingresarBtn.setOnClickListener(this);
 		olvidoBtn.setOnClickListener(this);
 		facebookBtn.setOnClickListener(this);
+
+		// La tecla de accion del teclado en la contraseña tambien inicia la sesion. Only the
+		// action is replaced; any flags set in the layout are kept.
+		passEditText.setImeOptions((passEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passEditText.setOnEditorActionListener(this);
 	}
 
 	// Para las animaciones
@@ -177,22 +190,63 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Inicia la sesion con el correo y la contraseña escritos. Used by the login button and by the
+	 * keyboard's action key, so both send exactly the same request.
+	 */
+	void ingresarConEmail() {
+		ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
+
+		emailIngreso = emailEditText.getText().toString().trim();
+		// The email is trimmed; the password is kept exactly as typed.
+		passIngreso = passEditText.getText().toString();
+
+		parametros.add(new BasicNameValuePair("email", emailIngreso));
+		parametros.add(new BasicNameValuePair("password", passIngreso));
+
+		// The keyboard would otherwise stay open over the screen while the request runs.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passEditText.getWindowToken(), 0);
+
+		task = new Servicio(this, "iniciarSesion", parametros);
+		task.execute("https://api.shop.example/usuarioswebs/login.json");
+	}
+
+	/**
+	 * La tecla de accion del teclado (ir o listo), o Enter en un teclado fisico, en la contraseña
+	 * inicia la sesion igual que el boton de ingresar. Other fields keep their default handling.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != passEditText) {
+			return false;
+		}
+		// Some keyboards offer "done" instead of the requested "go"; both start the login.
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			ingresarConEmail();
+			return true;
+		}
+		// An Enter key may arrive as IME_NULL both on key down and on key up; only the first sends
+		// the request, the second is consumed so nothing else reacts to it.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				ingresarConEmail();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Built for every click, but filled and sent only by the two login buttons.
+		// Built for every click, but filled and sent only by the Facebook button; the email login
+		// builds its own in ingresarConEmail.
 		ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
 
 		switch (view.getId()) {
 		case R.id.aceptarIngresarBtn:
-			emailIngreso = emailEditText.getText().toString().trim();
-			// The email is trimmed; the password is kept exactly as typed.
-			passIngreso = passEditText.getText().toString();
-
-			parametros.add(new BasicNameValuePair("email", emailIngreso));
-			parametros.add(new BasicNameValuePair("password", passIngreso));
-
-			task = new Servicio(this, "iniciarSesion", parametros);
-			task.execute("https://api.shop.example/usuarioswebs/login.json");
+			ingresarConEmail();
 			break;
 		case R.id.olvidoPassBtn:
 			// Opens the reset screen, which finishes and returns here once it gets the result 1.
